The account tests never log out inside the app and then log in again. The logout case stops once the old token is refused, and the expired-session case ends its second login by checking only the phone number and that a token exists. A profile that is lost, or mixed up with another account's on the same device, would go unnoticed. Cover a phone that logs out and returns to its saved profile, and two phones taking turns on one device with neither seeing the other's details. Also check that a known phone is not asked for a nickname. Every existing check must stay.

The tests treat an account almost entirely as something that lives for one session. Registering, editing the profile, logging out and having a token expire each get a case, but each case ends about where its own subject ends. What joins them, namely that an account is still itself after its session is over, is barely checked.

The logout case shows this most clearly. It registers Cid, keeps the token, presses the logout button, checks that the app's token is empty and its user info is null, and finally expects the server to answer the old token with error 1. All of that concerns the session. Nothing asks whether Cid can come back, or what Cid would find on returning.

The expired-token case does come back, by calling logIn with the same phone and a null nickname. Afterwards it compares the phone and checks that the token is not empty. Suppose the second login produced an account with Dee's phone and a blank name: both checks would still pass. Reading the name back from the server closes that hole, and it is expected to be Dee, since that is the nickname she registered with.

There is a smaller gap in logIn itself. With a nickname it fills the nickname field; with null it simply skips that step. So a known phone that was wrongly shown the nickname row would go on to the confirm button without the row being noticed. I want the null path to state its expectation: once the code has arrived, the row must not be visible. The case for empty fields probably already relies on the row being settled by then, because it looks at the row right after the code fills in.

Two new flows carry most of the weight. In the first, a phone registers as Eve, saves the profile as Evelyn, Eva, Moss and eve@example.com, logs out, and logs in again with no nickname. The server must then return those four values, and the header on Me must show Evelyn. Between the sessions the header must not show Evelyn, since a name left behind by a departed account is just the sort of leftover a single-session test cannot see.

The second flow puts two phones on one device. Fay registers and saves her profile as Faye, then logs out. Gus registers and must start with the name Gus on the server, not Faye. After Gus saves his own fields and logs out, the first phone logs in again and its four fields must still read Faye, Faith, Reed and fay@example.com. That last step matters because an edit sent under the wrong account would only show up when the first account is read again.

I considered extending the existing logout case with a second login instead of writing separate flows. That would blur what the case is about, since its final check is that the server refuses the old token, and a failure in a long combined test would be harder to place. Separate flows with descriptive names keep each failure readable.

Written out in full, however, the new flows would repeat the same steps many times: tapping the header, following to the next screen, filling four fields, pressing the action bar's home button, waiting for the screen to finish. The profile and logout cases already spell these out by hand. So the steps become shared ones, and the existing cases use them too. Otherwise the file would hold two versions of each step that could drift apart.

Moving steps must not lose checks. The logout step keeps the wait for the editor to finish, the empty token and the null user info, and the logout case still expects error 1 afterwards. The save step keeps its wait for the editor to finish, and the four server fields are compared in the same order as before. The checks get slightly stricter in places: opening login or the editor from the header always asserts the class of the screen, which the logout case does not do today.

One detail of going through several sessions needs care. The header tap leads to the next screen by following what has been started, and the expired-token case reads its login intent from the application, so started intents probably share one queue. If logout starts a screen of its own, that intent could still be waiting when the next launch happens and be followed by mistake. After its checks, the logout step therefore drains the application's started intents. No current check looks at them after logout, so nothing is lost.

After logging out I start the app again instead of continuing on the old home screen. The registration case already launches a second time within one test and reads the header, so this is an established way to see the header freshly bound. It also avoids assuming that the old home screen refreshes itself under Robolectric after the editor above it closes.

For the returning phone I also compare the confirm button's text with the register label and require them to differ. The registration case reads that same label as proof that the new-phone path was taken, so its absence is the matching proof for a known phone. I do not require the new token to differ from the old one. It most likely does, but nothing in the existing cases promises it, and a test should not invent that rule.

The expired-token case gains one more check near its start. It logs out on the server behind the app's back and then expects the app to react. If that post were quietly ineffective, the later wait for the dialog would fail after 10000 ms with no hint of the reason. Asking for the user info with the same token and expecting error 1, the answer the logout case already relies on, confirms the precondition at once and points to the real cause.

What remains to be confirmed when these run is mostly on the backend's side: that a nickname given at registration is stored as the profile's name, and that a second code request for the same phone is accepted in quick succession. The expired-token case already depends on the latter, and the header showing Ann after registration makes the former likely. If the name turned out to live elsewhere, the two checks on a freshly registered name would need rethinking, while those on saved profiles would stand, because the profile case already reads those four fields back.

@@ -2,7 +2,8 @@
  * Drives the account flows end to end under Robolectric against the local backend. Each test
  * launches the app through AppDriver, taps real views and waits on the main looper until screens
  * change. It then checks both the app's state in KMApplication and the server's side through
- * direct form posts. homeOnMe, logIn and post are the shared steps. Fresh phone numbers keep each
+ * direct form posts. homeOnMe, register, logIn, saveProfile, logOut and post are the shared steps;
+ * some tests run several sessions in a row with them. Fresh phone numbers keep each
  * test off accounts registered before, and newProcess after each test resets singletons so the
  * next launch starts clean.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,9 @@
 		assertTrue(AppDriver.waitFor(() -> text(login, R.id.vcode_value).length() > 0, 10000));
 		if (nick != null) {
 			((TextView) login.findViewById(R.id.nick_value)).setText(nick);
+		} else {
+			// The row is settled once the code is in, so a known phone must not have it by now.
+			assertNotEquals(View.VISIBLE, login.findViewById(R.id.lay_nick).getVisibility());
 		}
 		login.findViewById(R.id.login_confirm).performClick();
 		// Success is the login screen finishing; a failure leaves it open and the wait fails after
@@ -138,6 +143,71 @@
 		}
 	}
 
+	/** Taps the Me header while logged out, which leads to the login screen. */
+	private static Activity openLogin(Activity home) {
+		home.findViewById(R.id.lay_user_info).performClick();
+		Activity login = AppDriver.follow(home);
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	/** Taps the same header while logged in, which leads to the profile editor. */
+	private static Activity openEditor(Activity home) {
+		home.findViewById(R.id.lay_user_info).performClick();
+		Activity edit = AppDriver.follow(home);
+		assertEquals(UserInfoEditActivity.class, edit.getClass());
+		return edit;
+	}
+
+	private static boolean headerShows(Activity home, String nick) {
+		return AppDriver.texts(home.findViewById(R.id.lay_user_info)).contains(nick);
+	}
+
+	/** Registers a fresh phone from the Me header and returns that phone. */
+	private static String register(Activity home, String nick) {
+		String phone = newPhone();
+		logIn(openLogin(home), phone, nick);
+		return phone;
+	}
+
+	/** Fills the editor's four text fields and saves them. */
+	private static void saveProfile(Activity edit, String nick, String first, String last, String email) {
+		((TextView) edit.findViewById(R.id.nick)).setText(nick);
+		((TextView) edit.findViewById(R.id.first_name)).setText(first);
+		((TextView) edit.findViewById(R.id.last_name)).setText(last);
+		((TextView) edit.findViewById(R.id.email)).setText(email);
+		// The action bar's home button saves the edits and closes the screen; its finishing marks
+		// the save as done.
+		edit.getWindow().getDecorView().findViewById(R.id.ab_home).performClick();
+		assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
+	}
+
+	/** Ends the session with the editor's button and checks that the app has dropped it. */
+	private static void logOut(Activity home) {
+		Activity edit = openEditor(home);
+		edit.findViewById(R.id.logout).performClick();
+		assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
+		// Logout clears the token and user info inside the app.
+		assertTrue(app().getToken().isEmpty());
+		assertNull(app().getUserInfo());
+		// Anything logout started is dropped, so the next launch follows only its own intents.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
+	}
+
+	/** The profile the server holds for the app's current token. */
+	private static JSONObject profileOnServer() throws Exception {
+		return post("User/info", "token=" + app().getToken()).getJSONObject("data").getJSONObject("detail");
+	}
+
+	private static void assertProfile(JSONObject info, String nick, String first, String last, String email) throws Exception {
+		assertEquals(nick, info.getString("name"));
+		assertEquals(first, info.getString("firstname"));
+		assertEquals(last, info.getString("lastname"));
+		assertEquals(email, info.getString("email"));
+	}
+
 	/**
 	 * Runs after each test so the next launch starts as a new process would.
 	 */
@@ -178,9 +248,7 @@
 	@Test
 	public void newPhoneRegistersFromMeHeaderAndStaysLoggedIn() {
 		Activity home = homeOnMe();
-		home.findViewById(R.id.lay_user_info).performClick();
-		Activity login = AppDriver.follow(home);
-		assertEquals(LoginActivity.class, login.getClass());
+		Activity login = openLogin(home);
 
 		String phone = newPhone();
 		logIn(login, phone, "Ann");
@@ -195,7 +263,7 @@
 		// Launching again without newProcess checks that the session survives and the header shows
 		// the nickname.
 		Activity again = homeOnMe();
-		assertTrue(AppDriver.texts(again.findViewById(R.id.lay_user_info)).contains("Ann"));
+		assertTrue(headerShows(again, "Ann"));
 	}
 
 	@Test
@@ -237,12 +305,9 @@
 	@Test
 	public void profileEditSavesFieldsAndUploadsAvatar() throws Exception {
 		Activity home = homeOnMe();
-		home.findViewById(R.id.lay_user_info).performClick();
+		register(home, "Bob");
 		// Logging in returns to home, so the same header now opens the profile editor.
-		logIn(AppDriver.follow(home), newPhone(), "Bob");
-		home.findViewById(R.id.lay_user_info).performClick();
-		Activity edit = AppDriver.follow(home);
-		assertEquals(UserInfoEditActivity.class, edit.getClass());
+		Activity edit = openEditor(home);
 
 		// The avatar picker needs camera permission and mounted storage before it offers its
 		// choices.
@@ -276,21 +341,11 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(avatar).openConnection();
 		assertEquals("image/jpeg", c.getContentType());
 
-		((TextView) edit.findViewById(R.id.nick)).setText("Bobby");
-		((TextView) edit.findViewById(R.id.first_name)).setText("Robert");
-		((TextView) edit.findViewById(R.id.last_name)).setText("Stone");
-		((TextView) edit.findViewById(R.id.email)).setText("bob@example.com");
-		// The action bar's home button saves the edits and closes the screen; its finishing marks
-		// the save as done.
-		edit.getWindow().getDecorView().findViewById(R.id.ab_home).performClick();
-		assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
+		saveProfile(edit, "Bobby", "Robert", "Stone", "bob@example.com");
 		// Reading the profile back from the server rather than the app shows the fields were
 		// actually sent.
-		JSONObject info = post("User/info", "token=" + app().getToken()).getJSONObject("data").getJSONObject("detail");
-		assertEquals("Bobby", info.getString("name"));
-		assertEquals("Robert", info.getString("firstname"));
-		assertEquals("Stone", info.getString("lastname"));
-		assertEquals("bob@example.com", info.getString("email"));
+		JSONObject info = profileOnServer();
+		assertProfile(info, "Bobby", "Robert", "Stone", "bob@example.com");
 		assertEquals(avatar, info.getString("avatar"));
 		// The app's cached profile must follow the edit too.
 		assertEquals("Bobby", app().getUserInfo().getInfoDetail().getUserName());
@@ -299,16 +354,9 @@
 	@Test
 	public void logoutButtonEndsTheSession() throws Exception {
 		Activity home = homeOnMe();
-		home.findViewById(R.id.lay_user_info).performClick();
-		logIn(AppDriver.follow(home), newPhone(), "Cid");
+		register(home, "Cid");
 		String token = app().getToken();
-		home.findViewById(R.id.lay_user_info).performClick();
-		Activity edit = AppDriver.follow(home);
-		edit.findViewById(R.id.logout).performClick();
-		assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
-		// Logout clears the token and user info inside the app.
-		assertTrue(app().getToken().isEmpty());
-		assertNull(app().getUserInfo());
+		logOut(home);
 		// The server now refuses the old token with error 1, so logout reached the backend as
 		// well.
 		assertEquals(1, post("User/info", "token=" + token).getInt("error"));
@@ -316,13 +364,11 @@
 
 	@Test
 	public void expiredTokenLogsOutAndDialogOkOpensLogin() throws Exception {
-		String phone = newPhone();
-		Activity home = homeOnMe();
-		home.findViewById(R.id.lay_user_info).performClick();
-		logIn(AppDriver.follow(home), phone, "Dee");
+		String phone = register(homeOnMe(), "Dee");
 		// Logging out on the server alone leaves the app holding a token the server no longer
 		// accepts.
 		post("User/logout", "token=" + app().getToken());
+		assertEquals(1, post("User/info", "token=" + app().getToken()).getInt("error"));
 
 		// Reopening the Me tab sends a request with that token; the refusal makes the app clear it
 		// and show the expiry dialog.
@@ -341,5 +387,51 @@
 		logIn(login, phone, null);
 		assertEquals(phone, app().getUserInfo().getUserPhone(true));
 		assertFalse(app().getToken().isEmpty());
+		assertEquals("Dee", profileOnServer().getString("name"));
+	}
+
+	@Test
+	public void loggedOutPhoneComesBackToItsSavedProfile() throws Exception {
+		Activity home = homeOnMe();
+		String phone = register(home, "Eve");
+		saveProfile(openEditor(home), "Evelyn", "Eva", "Moss", "eve@example.com");
+		logOut(home);
+
+		// The logged-out header must not keep the name of the account that left.
+		Activity again = homeOnMe();
+		assertFalse(headerShows(again, "Evelyn"));
+
+		Activity login = openLogin(again);
+		logIn(login, phone, null);
+		// A known phone never turns the confirm button into a register button.
+		assertNotEquals(login.getString(R.string.button_register), text(login, R.id.login_confirm));
+		assertEquals(phone, app().getUserInfo().getUserPhone(true));
+		assertProfile(profileOnServer(), "Evelyn", "Eva", "Moss", "eve@example.com");
+		assertTrue(headerShows(homeOnMe(), "Evelyn"));
+	}
+
+	@Test
+	public void twoPhonesOnOneDeviceKeepSeparateProfiles() throws Exception {
+		Activity home = homeOnMe();
+		String first = register(home, "Fay");
+		saveProfile(openEditor(home), "Faye", "Faith", "Reed", "fay@example.com");
+		logOut(home);
+
+		// The second account starts from its own nickname, not from what the first one saved.
+		home = homeOnMe();
+		String second = register(home, "Gus");
+		assertEquals(second, app().getUserInfo().getUserPhone(true));
+		assertEquals("Gus", profileOnServer().getString("name"));
+		saveProfile(openEditor(home), "Augie", "August", "Lane", "gus@example.com");
+		assertProfile(profileOnServer(), "Augie", "August", "Lane", "gus@example.com");
+		home = homeOnMe();
+		assertTrue(headerShows(home, "Augie"));
+		assertFalse(headerShows(home, "Faye"));
+		logOut(home);
+
+		// Back on the first phone, the second account's edits must have left no trace.
+		logIn(openLogin(homeOnMe()), first, null);
+		assertEquals(first, app().getUserInfo().getUserPhone(true));
+		assertProfile(profileOnServer(), "Faye", "Faith", "Reed", "fay@example.com");
 	}
 }
